When editing an opening-hours event, a user can pick a start that falls after the end, or an end that falls before the start, and save it like that. The screen should keep the two in order: the time just picked stands, and the other one follows so the event keeps its previous length. Picks that are already in order must leave the other time alone.

The start and end rows each open `pickTime` with a lambda that assigns the chosen date directly, `event.start = it` or `event.end = it`. Neither lambda looks at the other field. The save row then calls `finish` with only the create or update action, so nothing between the picker and the result checks the order. The events list that receives the result would get a reversed event as if it were a normal one, and I know it branches on the action code, so an order check there is unlikely, though I have not confirmed that.

I could refuse to save a reversed event, but that needs a message to explain the refusal, and the user would then have to fix a second row by hand. Moving a whole event to a later day would also pass through an invalid state whenever the start is picked first. Adjusting the other field when a time is picked avoids both problems. The latest pick is the clearest sign of what the user wants, so it stays exactly as chosen and the other field gives way.

Take an event from 10:00 to 12:00. If the user picks 15:00 as the start, the present code leaves the end at 12:00, three hours before the start. With the change, the end becomes 17:00, because the old length of two hours is kept. If the user instead picks 08:00 as the end, the present code gives 10:00 to 08:00, while the new code moves the start to 06:00. Picking 11:00 as the start gives 11:00 to 12:00 both before and after, since that order is already fine and I don't want to touch a field without need.

The length has to be read before the new value is written, otherwise it would be computed from the reversed pair. `pickTime` accepts a null current date, so either field may be unset. If the other field is unset, there is nothing to move and the pick is simply stored. An event that is already reversed when it is opened has a negative length, which I treat as zero, so a correction then makes the two times equal rather than reversing them again. Equal times are not reversed, so I leave them as they are. The length is kept in milliseconds, which means that a move across a daylight saving change can shift the other time by an hour on the clock. That seems acceptable, because the user sees both rows and can pick again.

The all-day switch goes through `CalendarUtils` and needs no change. Both rows have to show the adjusted values after a pick, and the `render` call that follows a selection should cover that. Tests should pin down the three examples above, plus a pick with the other date unset and a pick on an event that starts out reversed.

@@ -104,11 +104,11 @@
             render()
         }
         binding.third.key.text = getString(R.string.queue_event_start)
-        // Each picker writes straight into the event; nothing is sent until the save row is
-        // tapped.
-        binding.third.rootview.setOnClickListener { pickTime(event.start) { event.start = it } }
+        // Each picker writes straight into the event, moving the other time if the two would end
+        // up in the wrong order; nothing is sent until the save row is tapped.
+        binding.third.rootview.setOnClickListener { pickTime(event.start) { changeStart(it) } }
         binding.fourth.key.text = getString(R.string.queue_event_end)
-        binding.fourth.rootview.setOnClickListener { pickTime(event.end) { event.end = it } }
+        binding.fourth.rootview.setOnClickListener { pickTime(event.end) { changeEnd(it) } }
         binding.fifth.root.visibility = View.GONE
         binding.sixth.key.text = getString(R.string.save)
         binding.sixth.rootview.setOnClickListener { finish(if (isNew) ACTION_CREATE else ACTION_UPDATE) }
@@ -140,6 +140,39 @@
             .show()
     }
 
+    /**
+     * Sets the start. An end that would fall before it moves to keep the event's length.
+     */
+    private fun changeStart(start: Date) {
+        val length = eventLength()
+        event.start = start
+        val end: Date? = event.end
+        if (end != null && end.before(start)) {
+            event.end = Date(start.time + length)
+        }
+    }
+
+    /**
+     * Sets the end. A start that would fall after it moves to keep the event's length.
+     */
+    private fun changeEnd(end: Date) {
+        val length = eventLength()
+        event.end = end
+        val start: Date? = event.start
+        if (start != null && start.after(end)) {
+            event.start = Date(end.time - length)
+        }
+    }
+
+    /**
+     * Milliseconds from start to end; 0 if either is unset or they are in the wrong order.
+     */
+    private fun eventLength(): Long {
+        val start: Date? = event.start
+        val end: Date? = event.end
+        return if (start == null || end == null) 0L else maxOf(0L, end.time - start.time)
+    }
+
     private fun pickTime(current: Date?, set: (Date) -> Unit) {
         // The dialog opens at the current value, or at the present time if none is set.
         val calendar = Calendar.getInstance().apply { time = current ?: Date() }
